In the merchant under-review dialog, tapping the tip is how a waiting merchant reaches the service line, but it only works if the phone-call permission is fully granted. Refuse the permission and the tap does nothing at all; grant only part of it and a toast asks for the permission without giving the number. Whenever the permission is not fully granted, the tap should instead open the system dialer with the service number filled in. On devices with nothing to dial with, the number should be copied and the user told so. A full grant should still call directly.

The tip's click listener asks for the phone-call permission group and passes a callback that overrides only onGranted. Inside it, a full grant calls 400-000-0000 through PhoneUtils.call, and a partial grant shows the toast 请开通拨打电话权限. Nothing is said about refusal. Since the object compiles without onDenied, the library gives that method a default body, and an empty one leaves the user with no response.

That is a poor result for this dialog. A merchant reads that the application is under review, taps the tip to ask about it, turns down a permission prompt, and the tap is lost. After a permanent refusal the system stops prompting, so every later tap probably looks dead. The partial-grant branch is hardly better: it names a permission but not the number, so the merchant still cannot phone anyone from there.

The cause is that the code treats the call permission as the only way to the service line. It is needed only for placing a call without a further touch. Opening the dialer with ACTION_DIAL and a prefilled number needs no permission, and the user presses the call button. So a refusal should change how the number is reached, not whether it is. The activities that open this dialog just create an instance and show it, with no phone handling at that point, so the fallback has to live in the dialog itself.

I considered dropping the permission request and always opening the dialer. It would be shorter, but merchants who have granted the permission get a direct call today, and that should stay. I also considered sending refusers to the app's settings page. That pushes again for something they have just declined, when a route without it exists. Keeping the request and falling back on refusal serves both groups.

The fallback belongs in onDenied only. As I understand the library's contract, a mixed result is reported through both methods: onGranted with allGranted false, and onDenied with the permissions that were refused. If both opened the dialer, it would start twice. So onGranted acts only when allGranted is true, and onDenied covers full, partial and permanent refusal alike, whatever doNotAskAgain says. The old toast goes, because asking for a permission while the dialer opens would be confusing. Whether a partial result can occur at all depends on what the PHONE_CALL group holds, but the handling is right either way.

Two concrete cases show the difference. Suppose the callback receives onDenied with one refused permission and doNotAskAgain true. At present no code in the dialog runs. With the change, openDialer starts an ACTION_DIAL intent whose data is tel:400-000-0000, and the merchant sees the number ready to call. Now suppose onGranted arrives with allGranted true: the present branch calls 400-000-0000, and the new one calls SERVICE_LINE, which holds the same string, so nothing changes for that user.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and copy the number to the clipboard, with a toast that includes the number so it can also be read off the screen. Catching the exception is better than asking the package manager first, because recent Android versions limit which packages an app can query and could report no dialer where one exists. Recent versions may also show their own clipboard notice beside the toast, which is harmless.

The permission answer arrives after the tap, and the dialog could be detached by then. Calling requireContext inside the callback could therefore throw. I take the context once in the click listener, where the view is on screen and the existing comment about attachment still holds, and hand that same context to the request and to the fallback. The number is now needed for calling, dialing and copying, so it becomes one constant and the three routes cannot drift apart. The header comment describes the old toast outcome, so it has to be rewritten too.

A test should drive the callback directly. Full grant: one direct call and no dial intent. Full refusal, with doNotAskAgain both true and false: exactly one ACTION_DIAL intent carrying the service number. A partial result delivered through both methods: one dialer and no direct call. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold 400-000-0000 and nothing should escape the callback. The library's double reporting of partial results is the one assumption worth checking against the version in use.

@@ -1,10 +1,17 @@
 /*
  * Shows an under-review notice anchored to the bottom; the confirm button dismisses and then runs
- * sureOnclickListener, the close icon dismisses, and tapping the tip starts a phone-call
- * permission request that either dials a fixed number or shows a toast.
+ * sureOnclickListener, the close icon dismisses, and tapping the tip contacts the service line:
+ * a direct call when the phone-call permission is fully granted, otherwise the system dialer with
+ * the number filled in, or a copy of the number where no app can dial.
  */
 package com.valratia.oms.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -18,6 +25,9 @@
 import com.valratia.oms.widget.showToast
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewHolder
+
+/** Service line offered by the tip, whichever way it is reached. */
+private const val SERVICE_LINE = "400-000-0000"
 
 class DialogSSMerchantUnderReview : BaseNiceDialog() {
 
@@ -46,6 +56,26 @@
         return fragment
     }
 
+    /**
+     * Opens the system dialer with the service line filled in, which needs no permission. Where no
+     * app can dial, the number is copied instead.
+     */
+    private fun openDialer(context: Context) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_LINE, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceLine(context)
+        }
+    }
+
+    /** Puts the service line on the clipboard and tells the user so. */
+    private fun copyServiceLine(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service line", SERVICE_LINE))
+        showToast("客服电话 $SERVICE_LINE 已复制")
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val tvSure = holder?.getView<Button>(R.id.btn_uu_sure)
         val tvTitle = holder?.getView<TextView>(R.id.txt_title2)
@@ -60,18 +90,22 @@
             sureOnclickListener?.invoke()
         }
 
-        // Tapping the tip dials the service line once the call permission is granted
+        // Tapping the tip calls the service line directly once the call permission is granted, and
+        // falls back to the dialer when it is not
         txtTip?.setOnClickListener {
             // requireContext needs the fragment to be attached, which holds while its views are on
-            // screen and clickable.
-            XXPermissions.with(requireContext()).permission(PermissionUtilis.Group.PHONE_CALL)
+            // screen and clickable. The permission answer may come later, so it is kept here.
+            val context = requireContext()
+            XXPermissions.with(context).permission(PermissionUtilis.Group.PHONE_CALL)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // allGranted is false when only part of the group was granted; in that
-                        // case a toast is shown instead of dialing, since PhoneUtils.call needs
-                        // the call permission.
-                        if (!allGranted) showToast("请开通拨打电话权限")
-                        else PhoneUtils.call("400-000-0000")
+                        // A partial grant is also reported to onDenied, which handles it.
+                        if (allGranted) PhoneUtils.call(SERVICE_LINE)
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // The dialer needs no permission, so every kind of refusal ends here.
+                        openDialer(context)
                     }
                 })
 
